When adding media to a form question fails, the error text is often little help. An oversized file only yields "File exceeds maximum size", without its name, its size or the limit. Unexpected failures show the raw exception message, so nobody can tell whether picking or saving went wrong. Cancelling the coroutine is reported as an error too.

Refusals should name the file, and oversize refusals should also give two sizes that visibly differ. Other failures should say which step failed and keep the underlying reason when there is one. Cancellation should propagate without setting an error. The permission text and acceptance rules stay the same.

Every problem in invoke goes through one catch of Throwable, which copies throwable.message into errorMessage or falls back to "Failed to add media". That single path serves three different situations: the action refuses something on purpose, a call it depends on breaks, or the coroutine is cancelled. The three need different treatment, and the present code has no means of telling them apart.

The deliberate refusals are IllegalStateExceptions with short fixed texts. "Media permission denied" is clear enough and can stay word for word. "File type $mimeType is not allowed" gives the type but not the file, and "File exceeds maximum size" gives neither the file nor any number. A user who has just chosen one of several similar videos learns that it is too big, but not by how much, so there is no way to judge whether a shorter clip would fit.

Unexpected failures are worse, because the text comes from whatever threw. If saveMedia throws an exception with the message "disk full", the user sees only "disk full". If the exception has no message, the user sees "Failed to add media", which does not separate a failed read from a failed save. I want the message to start with the step that was running and then keep the original reason, since that reason may be the only clue to the cause.

To know the step, I keep a local variable called step and update it as the work moves from the permission request to the picker, to the save and finally to the callback. Wrapping each call in its own try block would give the same information, but it would repeat the message building four times and bury the sequence in nesting. One variable read by one catch keeps invoke readable from top to bottom.

The refusals need a type of their own so that their text is shown without a "Could not ..." prefix. Catching IllegalStateException for this would be wrong: the standard check and error functions throw it, so a failed precondition inside the picker or the repository would pass for a refusal. On the JVM, CancellationException is itself a subclass of IllegalStateException, which makes that shortcut worse still. A private nested exception class avoids both problems. It never leaves invoke, so callers have nothing new to handle.

Cancellation has to be caught before the general branch and thrown again. Today a cancelled attempt writes the cancellation's message into errorMessage and then returns normally, which hides the cancellation from the coroutine that called it. The finally block still runs when the exception is rethrown, so isLoading is lowered as before. One consequence needs checking: if the picker or the repository uses a coroutine timeout internally, that timeout probably arrives as a CancellationException too, and it would now propagate instead of being displayed. Such a timeout is better translated where it is set, because this action cannot interpret it reliably.

For the oversize text I want readable units, so a small helper turns a byte count into bytes, KB or MB with one decimal, using 1024 as the step. It uses integer arithmetic and drops the digits after the first decimal, which avoids locale-dependent formatting. For a limit of 5242880 and a file clip.mp4 of 6815744, the present text is "File exceeds maximum size". The new text is "clip.mp4 is too large: 6.5 MB, the limit is 5 MB".

Rounding creates a trap close to the limit. With a limit of 5000 and a file of 5001, both numbers shorten to 4.8 KB, and a message saying that 4.8 KB is over a limit of 4.8 KB would be absurd. When the two labels are equal, the text therefore falls back to exact counts: "5001 bytes, the limit is 5000 bytes". The comparison itself is untouched, so a file of exactly 5000 still passes and a null maxFileSize still means no limit. I assume that media.size and maxFileSize are both in bytes. The comparison already treats them as the same unit, but the unit of the configured limit is worth confirming.

The type refusal gains the file name and keeps the MIME type. Listing the accepted formats would help as well, but those values are interpreted by isMimeTypeAccepted, and they may be patterns or extensions that read badly in a sentence. I leave them out rather than print something I would have to guess at. A null pick is still not an error and leaves the error text cleared.

The constructor and the signature of invoke stay as they are, so the composable code that builds the action and calls it immediately needs no change, and neither does the Java code that constructs it. What does change for them is the wording in errorMessage, which matters only if something compares that text. That is unlikely for a display string, though a quick search is worthwhile. The opening comment also has to change, because it says that any throwable ends up as the error message.

Tests should use a fake picker and repository. They should pin down the two oversize texts above, the type refusal with its file name, and the unchanged permission text. A save that throws "disk full" for photo.jpg should give "Could not save photo.jpg: disk full", and one without a message should give "Could not save photo.jpg". A final case should have the picker throw a CancellationException and assert that it reaches the caller, that errorMessage is null and that isLoading is false.

@@ -4,8 +4,9 @@
  * size limit, and stores it through the repository under the response id and question key. The
  * stored entry is then appended to the shared attachment list, and the whole list is reported
  * through onResult as JSON. The loading flag and error text are Compose states shared with the
- * caller's UI. Any throwable, including a denied permission, ends up as the error message rather
- * than propagating.
+ * caller's UI. A denied permission or a refused file ends up as an error message written for the
+ * user, and any other failure as a message naming the step that failed. Only cancellation
+ * propagates to the caller.
  */
 package app.form.actions
 
@@ -15,6 +16,7 @@
 import com.elvovik.dimescollect.domain.model.FormQuestion
 import com.elvovik.dimescollect.domain.model.MediaFileMetadata
 import com.elvovik.dimescollect.domain.model.QuestionType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -37,10 +39,12 @@
         // lowers loading again on every exit path.
         isLoading.value = true
         errorMessage.value = null
+        // Completes the sentence "Could not ..." if the work in progress fails unexpectedly.
+        var step = "request media permission"
         try {
             val granted = FilePicker.requestMediaPermissions()
             if (!granted) {
-                throw IllegalStateException("Media permission denied")
+                throw MediaRejectedException("Media permission denied")
             }
             val mime = when (question.type) {
                 QuestionType.IMAGE_UPLOAD -> "image/*"
@@ -48,19 +52,24 @@
                 QuestionType.AUDIO_UPLOAD -> "audio/*"
                 else -> "*/*"
             }
+            step = "read a file from the picker"
             val media = mediaPicker.pickAndReadFile(mime)
             // A null pick leaves the attachments and onResult untouched, and only the loading
             // state is reset.
             if (media != null) {
                 val mimeType = media.mimeType
                 if (!isMimeTypeAccepted(mimeType, question.allowedFormats)) {
-                    throw IllegalStateException("File type $mimeType is not allowed")
+                    throw MediaRejectedException(
+                        "${media.fileName} cannot be added: file type $mimeType is not allowed"
+                    )
                 }
                 // A null maxFileSize means no limit; with a limit of 5000 a file of 5001 throws,
                 // while one of exactly 5000 passes.
                 if (question.maxFileSize != null && media.size > question.maxFileSize.toLong()) {
-                    throw IllegalStateException("File exceeds maximum size")
+                    val sizes = describeExcess(media.size.toLong(), question.maxFileSize.toLong())
+                    throw MediaRejectedException("${media.fileName} is too large: $sizes")
                 }
+                step = "save ${media.fileName}"
                 val entity = uploadRepository.saveMedia(
                     questionId = questionKey,
                     responseId = responseId,
@@ -83,6 +92,7 @@
                     name = entity.fileName,
                     size = entity.fileSize
                 )
+                step = "update the answer with ${media.fileName}"
                 // The callback receives the full accumulated list, not just the new file.
                 onResult(
                     json.encodeToString(
@@ -91,12 +101,50 @@
                     )
                 )
             }
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the attempt, so it must reach the calling coroutine.
+            throw cancellation
+        } catch (rejection: MediaRejectedException) {
+            // Refusals already carry a complete message for the user.
+            errorMessage.value = rejection.message
         } catch (throwable: Throwable) {
-            // Thrown messages become the visible error; a throwable with no message falls back to
-            // the generic text.
-            errorMessage.value = throwable.message ?: "Failed to add media"
+            // Anything else is reported with the step that failed, plus the reason if there is one.
+            val reason = throwable.message
+            errorMessage.value =
+                if (reason.isNullOrBlank()) "Could not $step" else "Could not $step: $reason"
         } finally {
             isLoading.value = false
         }
     }
+
+    /**
+     * Puts the size of a file next to the limit it exceeds. Sizes that look the same once
+     * shortened, such as 5001 and 5000, are given in exact bytes instead.
+     */
+    private fun describeExcess(size: Long, limit: Long): String {
+        val sizeLabel = formatFileSize(size)
+        val limitLabel = formatFileSize(limit)
+        return if (sizeLabel == limitLabel) {
+            "$size bytes, the limit is $limit bytes"
+        } else {
+            "$sizeLabel, the limit is $limitLabel"
+        }
+    }
+
+    /** Shortens a byte count to at most one decimal, rounding down: 6815744 becomes "6.5 MB". */
+    private fun formatFileSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = 1024L * kilobyte
+        val (unit, suffix) = when {
+            bytes >= megabyte -> megabyte to "MB"
+            bytes >= kilobyte -> kilobyte to "KB"
+            else -> return "$bytes bytes"
+        }
+        val tenths = bytes * 10 / unit
+        val decimals = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimals $suffix"
+    }
+
+    /** A deliberate refusal, whose message is shown to the user as it stands. */
+    private class MediaRejectedException(message: String) : IllegalStateException(message)
 }
